The exam introduction screen misbehaves when it is tapped quickly. A fast double tap on the start button opens two exam sessions, one stacked on top of the other. The user then has to back out of a duplicate exam, and two exams may start at once. Pressing back, on screen or on the device, right after tapping start also closes this screen underneath the exam that is opening, so leaving the exam skips past it. Once an exam has been started from this screen, later taps and back presses should be ignored until the user returns here.

Today the start button handler builds an intent for ExamQuestionActivity with beginExam set to true and calls startActivity every time it is invoked. Nothing records that a launch is already in progress. Android does not put the new activity in front at once. It first pauses this one, then creates and resumes the question screen. Touch events queued in that window still reach the button, so a second tap gets through.

Take two taps about fifty milliseconds apart. With the present lines, onStartClick runs twice and startActivity is called twice with beginExam true. The result is two question screens on the stack, each starting its own exam, and the user has to press back once just to reach the first one. After the change, the first tap goes through and the second returns before any intent is built, so exactly one exam opens.

The back side has the same timing gap. The on-screen back button calls finish() with no conditions. A comment in the start handler says this activity is deliberately left running so that back on the question screen returns here. A back tap that lands just after start breaks that: this screen finishes while the exam opens on top of it, and leaving the exam goes straight past the introduction. The device back key follows the default path and causes the same problem.

I want one piece of state that means "the exam is being opened from here." I am adding a private boolean, examLaunching, next to the existing mgr field. onStartClick checks it first, and also checks isFinishing(), so a tap on a screen that is already closing does nothing. If the tap passes, it sets the flag and disables examStart_begin before building the intent. The intent stays exactly as it is: same target class, same extra name, same value.

Disabling the button goes with the flag because it also tells the user the tap was taken. The button may look greyed out for a moment before the question screen covers it, which I accept. The flag does the real work. Disabling alone would not cover the back presses, and a click that is already queued can arrive before the disabled state takes effect.

I clear the flag and re-enable the button in a new onResume override. onResume runs whenever this screen comes back to the foreground: after back from the question screen, after returning from another app, and also on the first start after onCreate, where it does no harm. I thought about clearing the flag in onPause or in the click handler after startActivity, but both are too early, because the pending back tap or second click can still be delivered after them. I also thought about a time-based debounce with a fixed gap between taps. That would pick an arbitrary number and still let a slow second tap through before the new screen is shown, while the lifecycle marks exactly when this screen is usable again.

For back presses, onBackClick returns without finishing when examLaunching is set. I am also overriding onBackPressed so the device key follows the same rule and otherwise calls through to super. BaseActivity probably does not depend on every back press reaching it during the launch window. Since it still receives every back press outside that window, existing behaviour is kept for normal use.

Recreation needs a look. If the configuration changes while the question screen is on top, this activity may be rebuilt with the flag back to false. That is harmless, because it is not in the foreground, and when it does come back onResume sets the same state anyway. So I do not need to save the flag in the instance state bundle.

There is one more case: the user taps start, and the question screen fails to come up or the user leaves the app before it does. In both cases this screen is resumed again at some point, onResume clears the flag, and the button works. The user is never stuck with a dead start button.

Nothing that reaches this activity needs to change. ExamSelectActivity and ExamSelectFragment start it with a plain intent and no extras, and that still works. The generated ViewBinding class keeps calling onStartClick and onBackClick with the same signatures, because both stay package-private with a single View parameter. The Uyghur text replacement in onCreate is not touched. The header comment states that the back button finishes the screen, so I am updating it to mention the exception while an exam is being opened.

A test should pin down the following. performClick on the start button twice in a row records exactly one started activity whose intent carries beginExam true. A back click right after start leaves the activity not finishing. After the activity is paused and resumed, the button is enabled again and a new click starts one more exam. Finally, a click after finish() has been called starts nothing.

@@ -2,7 +2,8 @@
  * Exam introduction screen. It binds its labels and start button with ButterKnife. When
  * AppContext.useUyghur is set, it replaces every label, the title and the button text with Uyghur
  * strings. The start button opens ExamQuestionActivity with beginExam set to true, and the back
- * button finishes this screen.
+ * button finishes this screen. While an exam is being opened from here, further start taps and
+ * back presses are ignored until this screen is resumed again.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -60,6 +61,12 @@
     protected TextView examTitle;
 
     private DatabaseManager mgr;
+
+    // Set once the start button has launched ExamQuestionActivity and cleared again in onResume.
+    // While it is set, another start tap could open a second exam, and a back press would close
+    // this screen underneath the exam that is being opened, so both are ignored.
+    private boolean examLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (from the question screen or anywhere else) makes it usable
+        // again, whether or not the previous launch got as far as showing the exam.
+        examLaunching = false;
+        examStart_begin.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: do not finish while the exam is opening.
+        if (examLaunching) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick(R.id.examStart_begin)
     void onStartClick(View view) {
+        // Ignore taps that arrive while the exam is already being opened or while this screen is
+        // closing; otherwise a quick double tap starts two exams stacked on top of each other.
+        if (examLaunching || isFinishing()) {
+            return;
+        }
+        examLaunching = true;
+        examStart_begin.setEnabled(false);
+
         // beginExam is always true from this screen. This activity is not finished, so pressing
         // back on the question screen returns here.
         Intent intent = new Intent(this, ExamQuestionActivity.class);
@@ -101,6 +134,11 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
+        // Finishing now would drop this screen from under the exam being opened, so that leaving
+        // the exam would skip it; wait until the screen is resumed again.
+        if (examLaunching) {
+            return;
+        }
         this.finish();
     }
 }
